Filling the payload in beforeSend of ParamSetRequest is harder to follow than the work deserves. The list of integer-typed parameter names is buried in the method as a long run of case labels, so the one decision it makes, int or float, is spread over some twenty lines. The name copy below it spells out the same array copy twice, differing only in length. Please simplify both, so that the integer-typed names are easy to find and extend and the method reads as a short sequence of steps. The bytes sent must stay identical for every parameter.

The method makes one yes-or-no decision about the value: does this name go out as an int or as a float? Today that question is answered by a switch with twelve case labels that all fall through to the same putInt, plus a default that calls putFloat. Nothing differs between the labels, so the switch is really a membership test written in its longest form. The data, meaning which names are integer-typed, is tangled up with the act of writing bytes, and someone adding a name has to look for the list in the middle of the payload code.

The name copy has a similar shape. Both branches call System.arraycopy with the same source, the same start and the same destination offset of 15; only the count changes, 16 when the name has at least 16 bytes and its own length otherwise. That is the smaller of two numbers, and spelling it as an if and an else makes a reader compare two nearly equal calls to learn that nothing else varies.

I want the names in a constant set at the top of the class, with a short comment saying what membership means, and a plain if and else in beforeSend that asks the set. For the copy, a single arraycopy with Math.min of the length and 16 says the same thing in one line. The offsets and the order of the writes into the buffer stay as they are, because this is a wire format and the aim is readability alone.

I did consider moving the switch as it stands into a small boolean helper. That would shorten beforeSend, but the twelve labels would still be there with control flow wrapped around them, and the list would remain code instead of data. Another idea is to let the constructor's paramType choose the encoding, since it is already written into the payload at index 31. That would be wrong here: callers pass 9 together with GF_ACTION and EKF2_AID_MASK, which go out as ints, and also with MPC_Z_MAN_EXPO, which goes out as a float. The type number does not separate the two groups, so the name has to keep deciding.

Take GF_ACTION with 2.0F. Under the switch it matches the first label, the cast gives 2, and bytes 9 to 12 hold 02 00 00 00 in little-endian order. With the set, the lookup succeeds and the same putInt runs on the same cast, so the bytes are the same. MPC_Z_MAN_EXPO with 0.5f reaches the default today and is written as a float, 00 00 00 3F; it is not in the set, so it takes the else branch and yields the same four bytes. As for the names, GF_ACTION is 9 bytes long and MPC_Z_MAN_EXPO is 14, both under 16, so each is copied in full before and after.

The boundary of the copy deserves a check. At exactly 16 bytes the present condition takes the first branch and copies 16, and Math.min also gives 16. At 17 or more both copy 16, and an empty name copies nothing in either form. The comment above the copy, about cutting at 16 and zero-padding below it, therefore stays true.

A string switch and a HashSet lookup both compare by equals, so matching stays exact and case-sensitive. The one difference I can find is a null name: the switch throws a NullPointerException at once, while the set simply reports no match and the method goes on to write a float. The getBytes call on the same name then throws the same exception a few statements later, still inside beforeSend, so a caller sees no change.

The set needs three imports from java.util, and nothing in the constructor or any method signature moves. A test worth having would build the payload for each of the twelve names and for one float parameter, and compare bytes 9 to 12 with the expected encoding. It should include 3.7f for an integer-typed name, to pin the truncation to 3, and names of 15, 16 and 17 bytes, to pin the copy at its limit. The main risk is a name lost or mistyped while the list moves, and covering every name guards against exactly that.

@@ -13,8 +13,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParamSetRequest extends FrameRequest {
+    /**
+     * Names of the integer-typed parameters, sent as an int. All others are sent as a float.
+     */
+    private static final Set<String> INT_PARAMS = new HashSet<>(Arrays.asList(
+            "GF_ACTION", "COM_LOW_BAT_ACT", "COM_LED_MODE", "COM_OPT_TEST",
+            "RC_TESTPILOT", "MPC_REALSENSE", "MNT_TEAM_MODE", "EKF2_AID_MASK",
+            "MAV_VEHICLE_ID1", "MAV_VEHICLE_ID2", "MAV_VEHICLE_ID3", "MAV_VEHICLE_ID4"));
+
     private String paramName ;
     private float paramValue ;
 
@@ -47,27 +58,11 @@
         ByteBuffer payloadBuffer = ByteBuffer.wrap(payload);
         payloadBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // these parameters are integer-typed and sent as int, all others as float
-        switch (paramName){
-            case "GF_ACTION" :
-            case "COM_LOW_BAT_ACT" :
-            case "COM_LED_MODE" :
-            case "COM_OPT_TEST" :
-            case "RC_TESTPILOT" :
-            case "MPC_REALSENSE" :
-            case "MNT_TEAM_MODE" :
-            case "EKF2_AID_MASK" :
-            case "MAV_VEHICLE_ID1" :
-            case "MAV_VEHICLE_ID2" :
-            case "MAV_VEHICLE_ID3" :
-            case "MAV_VEHICLE_ID4" :
-                // The cast truncates toward zero, so 3.7f is sent as the int 3 in bytes 9 to 12.
-                payloadBuffer.putInt(9,(int) paramValue);
-                break;
-            default:
-                payloadBuffer.putFloat(9,paramValue);
-                break;
-
+        if(INT_PARAMS.contains(paramName)){
+            // The cast truncates toward zero, so 3.7f is sent as the int 3 in bytes 9 to 12.
+            payloadBuffer.putInt(9,(int) paramValue);
+        } else{
+            payloadBuffer.putFloat(9,paramValue);
         }
 
         payloadBuffer.put(13,(byte) 1);
@@ -75,11 +70,7 @@
         // getBytes uses the platform default charset. The name fills bytes 15 to 30; it is cut to
         // 16 bytes when longer and left zero-padded when shorter.
         byte[] byteParamName = paramName.getBytes();
-        if(byteParamName.length >= 16){
-            System.arraycopy(byteParamName,0,payload,15,16);
-        } else{
-            System.arraycopy(byteParamName,0,payload,15,byteParamName.length);
-        }
+        System.arraycopy(byteParamName,0,payload,15,Math.min(byteParamName.length,16));
         // The type is narrowed to a single byte and placed at the last index of the 32-byte
         // payload.
         payloadBuffer.put(31,(byte) paramType);
